Every sword entry repeats its tier's damage number and the shared attack speed. Across the six tier blocks, the speed -2.4 is written 42 times and each damage number seven times. Rebalancing a tier, or the swing speed of all swords, means finding and editing every copy by hand. Missing one would leave a single colour variant of that tier hitting harder or swinging faster than its siblings, with no error. The spacing of these arguments also already differs between entries. Each tier's damage and the common speed should be stated once, with the registered items unchanged.

Each sword entry in this class registers a holder whose lambda builds a sword from a tier and an Item.Properties. Those properties carry attribute modifiers from SwordItem.createAttributes, which takes the tier, an integer damage argument and a float speed argument. Within a block, the integer is the same for all seven colours: 3 for madera, 4 for piedra and oro, 5 for hierro, 6 for diamante and 7 for netherite. The speed argument is -2.4f everywhere. Both numbers are literals typed into each of the 42 calls.

That is where the duplication lies. The comment closing the madera block already admits that the types, names, tier and numbers "must be kept in step by hand". If someone wants wooden swords to hit one point harder, they must change seven identical literals. If they miss one, say in madera_rojo, that colour quietly ends up with different damage from the other six. Nothing would flag it, because any integer is a valid argument. The same risk applies to the speed, which is spread over all 42 calls. The literals are not even written the same way. The oro block writes `4,-2.4f`, diamante_verde writes `6,-2.4f`, and netherite_verde writes `NETHERITE,7,-2.4f`. Those entries have clearly been edited separately.

I want each tier's damage argument and the shared speed to exist once, as named values, with every call reading them. The simplest form that fits the file is a set of private static final constants: DANO_MADERA, DANO_PIEDRA, DANO_ORO, DANO_HIERRO, DANO_DIAMANTE and DANO_NETHERITE as ints with the current values, plus VELOCIDAD_ESPADA as a float of -2.4f. The Spanish naming follows the tier constants and colour classes already in use. Every createAttributes call then becomes `SwordItem.createAttributes(ModToolTIers.X, DANO_X, VELOCIDAD_ESPADA)`. I give that call one consistent spacing in every block.

The code suggests another option: a helper method that builds the whole Item.Properties from a tier and a damage value. It could even take a constructor reference and register the entry itself. I am not taking that route now. It would need the Tier type imported here, and a constructor reference assumes each colour class has a constructor whose parameter types accept it. I would rather not rely on that from this class alone. It would also reshape every entry instead of just the one argument line. It would still not remove the double mention of the tier in the constructor and in createAttributes. The constants remove exactly the repeated numbers, which is the part that can drift, and they leave the structure of each entry as it is.

I also considered making oro reuse the piedra constant, since both pass 4. I am keeping them separate. They are different tiers that only happen to share a value today. The oro comment already says that any damage difference between the two blocks comes from the tier bonus. A shared constant would make a later change to one tier silently affect the other, which is the kind of hidden coupling this change is meant to remove.

Initialisation order needs a check, because the ITEMS comment warns that fields initialise in textual order. Here it does not matter. Primitive static finals with literal initialisers are compile-time constants, so they are inlined and never read as zero. They are also only used inside the register lambdas, which run much later, when the registry event arrives. I still place them in one block just before the madera heading, so a reader sees the numbers right before the swords that use them, and they sit below ITEMS and the dye items.

The speed constant has to be a float. createAttributes is already called with a float literal, so `-2.4f` keeps the same type and value. A double there would not compile against that parameter. The damage constants are ints, matching the integer argument each call passes today.

Take MADERA_AZUL as a first example. Today it calls createAttributes with ModToolTIers.MADERA, 3 and -2.4f. After the change it passes MADERA, DANO_MADERA and VELOCIDAD_ESPADA, which hold 3 and -2.4f. The modifiers are identical: attack speed 4.0 - 2.4 = 1.6 swings per second and displayed damage 1 + 3 plus the MADERA bonus. NETHERITE_VERDE works the same way. It passes 7 and -2.4f now and DANO_NETHERITE and VELOCIDAD_ESPADA afterwards, still alongside fireResistant(). The difference appears only when the numbers change. Raising wooden damage to 4 becomes one change to DANO_MADERA instead of seven, and no colour can be left behind.

Some comments need attention. The madera comment that explains createAttributes talks about "the integer 3" and "-2.4". I reword it to name DANO_MADERA and VELOCIDAD_ESPADA along with their values, so the arithmetic still reads correctly. The madera_verde comment says the numbers must be kept in step by hand. After this change that is no longer true for the numbers, so it should say only the types, names and tier still need that care. The class header still lists the damage arguments 3, 4, 4, 5, 6 and 7 and a speed of -2.4. That stays accurate, because the constants carry exactly those values. The per-block comments such as "Piedra passes 4" and "Hierro passes 5" also remain correct.

The public surface stays the same. Every DeferredItem field keeps its name, type, registry path and lambda target. The new constants are private, so nothing outside can come to depend on them. Other parts of the mod get the holders directly, for creative tab output and shapeless recipe results, and call get() on them for handheld item models. Those uses see the same holders resolving to swords with the same attributes. No registry name changes, so saved worlds and generated data are unaffected.

To pin this down, a test or a datagen comparison should check that the attribute modifiers of a few swords are unchanged. That means attack damage and attack speed for one entry per tier, for example MADERA_AZUL, ORO_NEGRO and NETHERITE_VERDE. NETHERITE_VERDE should also still be fire resistant. A simple check that all seven colours of one tier report the same modifiers would also guard against the drift this change is meant to prevent.

@@ -76,21 +76,33 @@
 
 
 
+    /**
+     * Damage argument for SwordItem.createAttributes, one per tier, and the attack speed argument
+     * shared by every sword. All seven colours of a tier read these, so each number lives once.
+     */
+    private static final int DANO_MADERA = 3;
+    private static final int DANO_PIEDRA = 4;
+    private static final int DANO_ORO = 4;
+    private static final int DANO_HIERRO = 5;
+    private static final int DANO_DIAMANTE = 6;
+    private static final int DANO_NETHERITE = 7;
+    private static final float VELOCIDAD_ESPADA = -2.4f;
+
     /// MADERA ///////////
     public static final DeferredItem<EspadasAmarillas> MADERA_AMARILLO = ITEMS.register("madera_amarillo",()->
             new EspadasAmarillas(ModToolTIers.MADERA, new Item.Properties().attributes
-                    (SwordItem.createAttributes(ModToolTIers.MADERA, 3, -2.4f))));
-
-    /**
-     * SwordItem.createAttributes adds the tier's damage bonus to the integer 3 to form the attack
-     * damage modifier, and uses -2.4 as the attack speed modifier. With the player's base speed of
+                    (SwordItem.createAttributes(ModToolTIers.MADERA, DANO_MADERA, VELOCIDAD_ESPADA))));
+
+    /**
+     * SwordItem.createAttributes adds the tier's damage bonus to DANO_MADERA (3) to form the attack
+     * damage modifier, and uses VELOCIDAD_ESPADA (-2.4) as the attack speed modifier. With the player's base speed of
      * 4.0, that gives 4.0 - 2.4 = 1.6 swings per second, and the displayed damage is 1 + 3 + the
      * MADERA bonus. In every block, the azul variant is a plain SwordItem, while the other six
      * colours use their own classes built from the same tier and properties.
      */
     public static final DeferredItem<SwordItem> MADERA_AZUL = ITEMS.register("madera_azul",()->
             new SwordItem(ModToolTIers.MADERA, new Item.Properties().attributes
-                    (SwordItem.createAttributes(ModToolTIers.MADERA, 3, -2.4f))));
+                    (SwordItem.createAttributes(ModToolTIers.MADERA, DANO_MADERA, VELOCIDAD_ESPADA))));
 
 
     /**
@@ -100,23 +112,24 @@
      */
     public static final DeferredItem<EspadasBlancas> MADERA_BLANCO  = ITEMS.register("madera_blanco",()->
             new EspadasBlancas(ModToolTIers.MADERA, new Item.Properties().attributes
-                    (SwordItem.createAttributes(ModToolTIers.MADERA, 3, -2.4f))));
+                    (SwordItem.createAttributes(ModToolTIers.MADERA, DANO_MADERA, VELOCIDAD_ESPADA))));
     public static final DeferredItem<EspadasMarrones> MADERA_MARRON  = ITEMS.register("madera_marron",()->
             new EspadasMarrones(ModToolTIers.MADERA, new Item.Properties().attributes
-                    (SwordItem.createAttributes(ModToolTIers.MADERA, 3, -2.4f))));
+                    (SwordItem.createAttributes(ModToolTIers.MADERA, DANO_MADERA, VELOCIDAD_ESPADA))));
     public static final DeferredItem<EspadasNegras> MADERA_NEGRO  = ITEMS.register("madera_negro",()->
             new EspadasNegras(ModToolTIers.MADERA, new Item.Properties().attributes
-                    (SwordItem.createAttributes(ModToolTIers.MADERA, 3, -2.4f))));
+                    (SwordItem.createAttributes(ModToolTIers.MADERA, DANO_MADERA, VELOCIDAD_ESPADA))));
     public static final DeferredItem<EspadasRojas> MADERA_ROJO  = ITEMS.register("madera_rojo",()->
             new EspadasRojas(ModToolTIers.MADERA, new Item.Properties().attributes
-                    (SwordItem.createAttributes(ModToolTIers.MADERA, 3, -2.4f))));
+                    (SwordItem.createAttributes(ModToolTIers.MADERA, DANO_MADERA, VELOCIDAD_ESPADA))));
     /**
      * The verde entry closes the madera block. Each later block repeats the same seven colours,
-     * and the types, names, tier and numbers must be kept in step by hand.
+     * and the types, names and tier must be kept in step by hand; the numbers come from the
+     * constants above.
      */
     public static final DeferredItem<EspadasVerdes> MADERA_VERDE  = ITEMS.register("madera_verde",()->
             new EspadasVerdes(ModToolTIers.MADERA, new Item.Properties().attributes
-                    (SwordItem.createAttributes(ModToolTIers.MADERA, 3, -2.4f))));
+                    (SwordItem.createAttributes(ModToolTIers.MADERA, DANO_MADERA, VELOCIDAD_ESPADA))));
 
 
 
@@ -124,7 +137,7 @@
     /// PIEDRA ///////////
     public static final DeferredItem<EspadasAmarillas> PIEDRA_AMARILLO = ITEMS.register("piedra_amarillo",()->
         new EspadasAmarillas(ModToolTIers.PIEDRA, new Item.Properties().attributes
-                (SwordItem.createAttributes(ModToolTIers.PIEDRA, 4, -2.4f))));
+                (SwordItem.createAttributes(ModToolTIers.PIEDRA, DANO_PIEDRA, VELOCIDAD_ESPADA))));
 
     /**
      * Piedra passes 4 as the damage argument, one more than madera, so the displayed damage is 1 +
@@ -132,35 +145,35 @@
      */
     public static final DeferredItem<SwordItem> PIEDRA_AZUL = ITEMS.register("piedra_azul",()->
             new SwordItem(ModToolTIers.PIEDRA, new Item.Properties().attributes
-                    (SwordItem.createAttributes(ModToolTIers.PIEDRA, 4, -2.4f))));
+                    (SwordItem.createAttributes(ModToolTIers.PIEDRA, DANO_PIEDRA, VELOCIDAD_ESPADA))));
 
 
     public static final DeferredItem<EspadasBlancas> PIEDRA_BLANCO  = ITEMS.register("piedra_blanco",()->
             new EspadasBlancas(ModToolTIers.PIEDRA, new Item.Properties().attributes
-                    (SwordItem.createAttributes(ModToolTIers.PIEDRA, 4, -2.4f))));
+                    (SwordItem.createAttributes(ModToolTIers.PIEDRA, DANO_PIEDRA, VELOCIDAD_ESPADA))));
     public static final DeferredItem<EspadasMarrones> PIEDRA_MARRON  = ITEMS.register("piedra_marron",()->
             new EspadasMarrones(ModToolTIers.PIEDRA, new Item.Properties().attributes
-                    (SwordItem.createAttributes(ModToolTIers.PIEDRA, 4, -2.4f))));
+                    (SwordItem.createAttributes(ModToolTIers.PIEDRA, DANO_PIEDRA, VELOCIDAD_ESPADA))));
     public static final DeferredItem<EspadasNegras> PIEDRA_NEGRO  = ITEMS.register("piedra_negro",()->
             new EspadasNegras(ModToolTIers.PIEDRA, new Item.Properties().attributes
-                    (SwordItem.createAttributes(ModToolTIers.PIEDRA, 4, -2.4f))));
+                    (SwordItem.createAttributes(ModToolTIers.PIEDRA, DANO_PIEDRA, VELOCIDAD_ESPADA))));
     public static final DeferredItem<EspadasRojas> PIEDRA_ROJO  = ITEMS.register("piedra_rojo",()->
             new EspadasRojas(ModToolTIers.PIEDRA, new Item.Properties().attributes
-                    (SwordItem.createAttributes(ModToolTIers.PIEDRA, 4, -2.4f))));
+                    (SwordItem.createAttributes(ModToolTIers.PIEDRA, DANO_PIEDRA, VELOCIDAD_ESPADA))));
     /**
      * Each DeferredItem is typed with the concrete class its lambda builds, so callers can reach
      * that class's members through get() without a cast.
      */
     public static final DeferredItem<EspadasVerdes> PIEDRA_VERDE  = ITEMS.register("piedra_verde",()->
             new EspadasVerdes(ModToolTIers.PIEDRA, new Item.Properties().attributes
-                    (SwordItem.createAttributes(ModToolTIers.PIEDRA, 4, -2.4f))));
+                    (SwordItem.createAttributes(ModToolTIers.PIEDRA, DANO_PIEDRA, VELOCIDAD_ESPADA))));
 
 
 
     /// ORO ///////////
     public static final DeferredItem<EspadasAmarillas> ORO_AMARILLO = ITEMS.register("oro_amarillo",()->
             new EspadasAmarillas(ModToolTIers.ORO, new Item.Properties().attributes
-                    (SwordItem.createAttributes(ModToolTIers.ORO, 4,-2.4f))));
+                    (SwordItem.createAttributes(ModToolTIers.ORO, DANO_ORO, VELOCIDAD_ESPADA))));
 
     /**
      * Oro uses the same damage argument of 4 as piedra. Any damage difference between the two
@@ -168,34 +181,34 @@
      */
     public static final DeferredItem<SwordItem> ORO_AZUL = ITEMS.register("oro_azul",()->
             new SwordItem(ModToolTIers.ORO, new Item.Properties().attributes
-                    (SwordItem.createAttributes(ModToolTIers.ORO, 4,-2.4f))));
+                    (SwordItem.createAttributes(ModToolTIers.ORO, DANO_ORO, VELOCIDAD_ESPADA))));
 
 
     public static final DeferredItem<EspadasBlancas> ORO_BLANCO  = ITEMS.register("oro_blanco",()->
             new EspadasBlancas(ModToolTIers.ORO, new Item.Properties().attributes
-                    (SwordItem.createAttributes(ModToolTIers.ORO, 4,-2.4f))));
+                    (SwordItem.createAttributes(ModToolTIers.ORO, DANO_ORO, VELOCIDAD_ESPADA))));
     public static final DeferredItem<EspadasMarrones> ORO_MARRON  = ITEMS.register("oro_marron",()->
             new EspadasMarrones(ModToolTIers.ORO, new Item.Properties().attributes
-                    (SwordItem.createAttributes(ModToolTIers.ORO, 4,-2.4f))));
+                    (SwordItem.createAttributes(ModToolTIers.ORO, DANO_ORO, VELOCIDAD_ESPADA))));
     /**
      * The registry path is the tier word joined to the colour word by an underscore, here
      * "oro_negro". Paths must stay lowercase, which the game requires of registry names.
      */
     public static final DeferredItem<EspadasNegras> ORO_NEGRO  = ITEMS.register("oro_negro",()->
             new EspadasNegras(ModToolTIers.ORO, new Item.Properties().attributes
-                    (SwordItem.createAttributes(ModToolTIers.ORO, 4,-2.4f))));
+                    (SwordItem.createAttributes(ModToolTIers.ORO, DANO_ORO, VELOCIDAD_ESPADA))));
     public static final DeferredItem<EspadasRojas> ORO_ROJO  = ITEMS.register("oro_rojo",()->
             new EspadasRojas(ModToolTIers.ORO, new Item.Properties().attributes
-                    (SwordItem.createAttributes(ModToolTIers.ORO, 4,-2.4f))));
+                    (SwordItem.createAttributes(ModToolTIers.ORO, DANO_ORO, VELOCIDAD_ESPADA))));
     public static final DeferredItem<EspadasVerdes> ORO_VERDE  = ITEMS.register("oro_verde",()->
             new EspadasVerdes(ModToolTIers.ORO, new Item.Properties().attributes
-                    (SwordItem.createAttributes(ModToolTIers.ORO, 4,-2.4f))));
+                    (SwordItem.createAttributes(ModToolTIers.ORO, DANO_ORO, VELOCIDAD_ESPADA))));
 
 
 /// HIERRO ///////////
     public static final DeferredItem<EspadasAmarillas> HIERRO_AMARILLO = ITEMS.register("hierro_amarillo",()->
             new EspadasAmarillas(ModToolTIers.HIERRO, new Item.Properties().attributes
-                    (SwordItem.createAttributes(ModToolTIers.HIERRO, 5, -2.4f))));
+                    (SwordItem.createAttributes(ModToolTIers.HIERRO, DANO_HIERRO, VELOCIDAD_ESPADA))));
 
     /**
      * Hierro passes 5, so the displayed damage is 1 + 5 + the HIERRO bonus at 1.6 swings per
@@ -203,68 +216,68 @@
      */
     public static final DeferredItem<SwordItem> HIERRO_AZUL = ITEMS.register("hierro_azul",()->
             new SwordItem(ModToolTIers.HIERRO, new Item.Properties().attributes
-                    (SwordItem.createAttributes(ModToolTIers.HIERRO, 5, -2.4f))));
+                    (SwordItem.createAttributes(ModToolTIers.HIERRO, DANO_HIERRO, VELOCIDAD_ESPADA))));
 
     public static final DeferredItem<EspadasBlancas> HIERRO_BLANCO  = ITEMS.register("hierro_blanco",()->
             new EspadasBlancas(ModToolTIers.HIERRO, new Item.Properties().attributes
-                    (SwordItem.createAttributes(ModToolTIers.HIERRO, 5, -2.4f))));
+                    (SwordItem.createAttributes(ModToolTIers.HIERRO, DANO_HIERRO, VELOCIDAD_ESPADA))));
     public static final DeferredItem<EspadasMarrones> HIERRO_MARRON  = ITEMS.register("hierro_marron",()->
             new EspadasMarrones(ModToolTIers.HIERRO, new Item.Properties().attributes
-                    (SwordItem.createAttributes(ModToolTIers.HIERRO, 5, -2.4f))));
+                    (SwordItem.createAttributes(ModToolTIers.HIERRO, DANO_HIERRO, VELOCIDAD_ESPADA))));
     /**
      * Only the first argument of the constructor and of createAttributes decide which tier this
      * entry belongs to. The block heading and field name do not.
      */
     public static final DeferredItem<EspadasNegras> HIERRO_NEGRO  = ITEMS.register("hierro_negro",()->
             new EspadasNegras(ModToolTIers.HIERRO, new Item.Properties().attributes
-                    (SwordItem.createAttributes(ModToolTIers.HIERRO, 5, -2.4f))));
+                    (SwordItem.createAttributes(ModToolTIers.HIERRO, DANO_HIERRO, VELOCIDAD_ESPADA))));
     public static final DeferredItem<EspadasRojas> HIERRO_ROJO  = ITEMS.register("hierro_rojo",()->
             new EspadasRojas(ModToolTIers.HIERRO, new Item.Properties().attributes
-                    (SwordItem.createAttributes(ModToolTIers.HIERRO, 5, -2.4f))));
+                    (SwordItem.createAttributes(ModToolTIers.HIERRO, DANO_HIERRO, VELOCIDAD_ESPADA))));
     public static final DeferredItem<EspadasVerdes> HIERRO_VERDE  = ITEMS.register("hierro_verde",()->
             new EspadasVerdes(ModToolTIers.HIERRO, new Item.Properties().attributes
-                    (SwordItem.createAttributes(ModToolTIers.HIERRO, 5, -2.4f))));
+                    (SwordItem.createAttributes(ModToolTIers.HIERRO, DANO_HIERRO, VELOCIDAD_ESPADA))));
 
 
 /// DIAMANTE ///////////
     public static final DeferredItem<EspadasAmarillas> DIAMANTE_AMARILLO = ITEMS.register("diamante_amarillo",()->
             new EspadasAmarillas (ModToolTIers.DIAMANTE, new Item.Properties().attributes
-                    (SwordItem.createAttributes(ModToolTIers.DIAMANTE, 6, -2.4f))));
+                    (SwordItem.createAttributes(ModToolTIers.DIAMANTE, DANO_DIAMANTE, VELOCIDAD_ESPADA))));
 
      /**
       * Diamante passes 6, so the displayed damage is 1 + 6 + the DIAMANTE bonus.
       */
      public static final DeferredItem<SwordItem> DIAMANTE_AZUL = ITEMS.register("diamante_azul",()->
             new SwordItem(ModToolTIers.DIAMANTE, new Item.Properties().attributes
-                    (SwordItem.createAttributes(ModToolTIers.DIAMANTE, 6, -2.4f))));
+                    (SwordItem.createAttributes(ModToolTIers.DIAMANTE, DANO_DIAMANTE, VELOCIDAD_ESPADA))));
 
 
     public static final DeferredItem<EspadasBlancas> DIAMANTE_BLANCO  = ITEMS.register("diamante_blanco",()->
             new EspadasBlancas(ModToolTIers.DIAMANTE, new Item.Properties().attributes
-                    (SwordItem.createAttributes(ModToolTIers.DIAMANTE, 6, -2.4f))));
+                    (SwordItem.createAttributes(ModToolTIers.DIAMANTE, DANO_DIAMANTE, VELOCIDAD_ESPADA))));
     public static final DeferredItem<EspadasMarrones> DIAMANTE_MARRON  = ITEMS.register("diamante_marron",()->
             new EspadasMarrones(ModToolTIers.DIAMANTE, new Item.Properties().attributes
-                    (SwordItem.createAttributes(ModToolTIers.DIAMANTE, 6, -2.4f))));
+                    (SwordItem.createAttributes(ModToolTIers.DIAMANTE, DANO_DIAMANTE, VELOCIDAD_ESPADA))));
     /**
      * As in the other blocks, the colour class receives the same Item.Properties it would as a
      * plain SwordItem. Any colour-specific behaviour lives in that class, not here.
      */
     public static final DeferredItem<EspadasNegras> DIAMANTE_NEGRO  = ITEMS.register("diamante_negro",()->
             new EspadasNegras(ModToolTIers.DIAMANTE, new Item.Properties().attributes
-                    (SwordItem.createAttributes(ModToolTIers.DIAMANTE, 6, -2.4f))));
+                    (SwordItem.createAttributes(ModToolTIers.DIAMANTE, DANO_DIAMANTE, VELOCIDAD_ESPADA))));
     public static final DeferredItem<EspadasRojas> DIAMANTE_ROJO  = ITEMS.register("diamante_rojo",()->
             new EspadasRojas(ModToolTIers.DIAMANTE, new Item.Properties().attributes
-                    (SwordItem.createAttributes(ModToolTIers.DIAMANTE, 6, -2.4f))));
+                    (SwordItem.createAttributes(ModToolTIers.DIAMANTE, DANO_DIAMANTE, VELOCIDAD_ESPADA))));
     public static final DeferredItem<EspadasVerdes> DIAMANTE_VERDE  = ITEMS.register("diamante_verde",()->
             new EspadasVerdes(ModToolTIers.DIAMANTE, new Item.Properties().attributes
-                    (SwordItem.createAttributes(ModToolTIers.DIAMANTE, 6,-2.4f))));
+                    (SwordItem.createAttributes(ModToolTIers.DIAMANTE, DANO_DIAMANTE, VELOCIDAD_ESPADA))));
 
 
 
     /// NETHERITE ///////////
     public static final DeferredItem<EspadasAmarillas> NETHERITE_AMARILLO = ITEMS.register("netherite_amarillo",()->
             new EspadasAmarillas (ModToolTIers.NETHERITE, new Item.Properties().fireResistant()
-                    .attributes(SwordItem.createAttributes(ModToolTIers.NETHERITE, 7, -2.4f))));
+                    .attributes(SwordItem.createAttributes(ModToolTIers.NETHERITE, DANO_NETHERITE, VELOCIDAD_ESPADA))));
 
     /**
      * fireResistant() is set only in the netherite block. When dropped, these seven swords survive
@@ -273,32 +286,32 @@
      */
     public static final DeferredItem<SwordItem> NETHERITE_AZUL = ITEMS.register("netherite_azul",()->
             new SwordItem(ModToolTIers.NETHERITE, new Item.Properties().fireResistant()
-                    .attributes(SwordItem.createAttributes(ModToolTIers.NETHERITE, 7, -2.4f))));
+                    .attributes(SwordItem.createAttributes(ModToolTIers.NETHERITE, DANO_NETHERITE, VELOCIDAD_ESPADA))));
 
 
     public static final DeferredItem<EspadasBlancas> NETHERITE_BLANCO  = ITEMS.register("netherite_blanco",()->
             new EspadasBlancas(ModToolTIers.NETHERITE, new Item.Properties().fireResistant()
-                    .attributes(SwordItem.createAttributes(ModToolTIers.NETHERITE, 7, -2.4f))));
+                    .attributes(SwordItem.createAttributes(ModToolTIers.NETHERITE, DANO_NETHERITE, VELOCIDAD_ESPADA))));
    /**
     * Identical to the other netherite entries apart from the class and the name. Keeping
     * fireResistant() here keeps all seven colours alike.
     */
    public static final DeferredItem<EspadasMarrones> NETHERITE_MARRON  = ITEMS.register("netherite_marron",()->
             new EspadasMarrones(ModToolTIers.NETHERITE, new Item.Properties().fireResistant()
-                    .attributes(SwordItem.createAttributes(ModToolTIers.NETHERITE, 7, -2.4f))));
+                    .attributes(SwordItem.createAttributes(ModToolTIers.NETHERITE, DANO_NETHERITE, VELOCIDAD_ESPADA))));
    public static final DeferredItem<EspadasNegras> NETHERITE_NEGRO  = ITEMS.register("netherite_negro",()->
             new EspadasNegras(ModToolTIers.NETHERITE, new Item.Properties().fireResistant()
-                    .attributes(SwordItem.createAttributes(ModToolTIers.NETHERITE, 7, -2.4f))));
+                    .attributes(SwordItem.createAttributes(ModToolTIers.NETHERITE, DANO_NETHERITE, VELOCIDAD_ESPADA))));
    public static final DeferredItem<EspadasRojas> NETHERITE_ROJO  = ITEMS.register("netherite_rojo",()->
             new EspadasRojas(ModToolTIers.NETHERITE, new Item.Properties().fireResistant()
-                    .attributes(SwordItem.createAttributes(ModToolTIers.NETHERITE, 7, -2.4f))));
+                    .attributes(SwordItem.createAttributes(ModToolTIers.NETHERITE, DANO_NETHERITE, VELOCIDAD_ESPADA))));
    /**
     * The damage argument 7 gives a displayed damage of 1 + 7 + the NETHERITE bonus, the highest
     * argument in the class.
     */
    public static final DeferredItem<EspadasVerdes> NETHERITE_VERDE  = ITEMS.register("netherite_verde",()->
             new EspadasVerdes(ModToolTIers.NETHERITE, new Item.Properties().fireResistant()
-                    .attributes(SwordItem.createAttributes(ModToolTIers.NETHERITE,7,-2.4f))));
+                    .attributes(SwordItem.createAttributes(ModToolTIers.NETHERITE, DANO_NETHERITE, VELOCIDAD_ESPADA))));
 
 
 
